The local notification tests repeat the same Robolectric plumbing over and over. Delivering an alarm to a new receiver, reading the next trigger time, checking that nothing is posted or armed, and computing "same clock time N days later" are each written out by hand. A schedule without "data" is built by string surgery on the normal request. The repetition hides what each test actually checks and makes new cases tedious to write. The tests should read as intent, with every current check kept. The repeat test should also confirm that only one alarm exists after the first fire, not just after the second.

The test class drives NotificationScheduler and NotificationReceiver through Robolectric shadows. Nearly every assertion reaches through the same chain of calls. The next trigger time is read as alarms.peekNextScheduledAlarm().getTriggerAtMs() in triggerFor and twice more in the repeat test. Emptiness checks are spelled out as assertTrue(alarms.getScheduledAlarms().isEmpty()) and assertTrue(shadowOf(manager).getAllNotifications().isEmpty()), each in more than one test. The receiver is invoked as new NotificationReceiver().onReceive(app, fire()) at both points where an alarm goes off.

The oddest piece is fire() itself. Its body only returns the intent saved in the next alarm's PendingIntent. Every caller then wraps it in a fresh receiver by hand, so the name promises an action the method does not perform. I want fire() to do what its name says: take that saved intent and hand it to a new NotificationReceiver. Call sites then become a bare fire(). The return type becomes void. No caller uses the intent for anything but passing it straight to onReceive, so nothing is lost.

The schedule JSON has a similar wart. The malformed-input test needs a request without the "data" field and gets it with schedule("[]").replace(",\"data\":\"{}\"", ""). That only works while the literal stays byte-for-byte the same. If anyone changes the default data, the replace quietly matches nothing, and the test stops testing a missing field at all. I'd rather build the string from parts. A two-argument schedule(time, withData) appends the data fragment only when asked, and the one-argument form delegates with true.

I checked the strings character by character. For "[]" with data, the old builder ends in repeatDelay":0,"data":"{}"} and the new one concatenates repeatDelay":0, then ,"data":"{}", then }. Both give the same text. Without data, the replace left repeatDelay":0} and the new builder produces exactly that. Both requests the tests send are unchanged.

For the alarm checks I'm adding a few small helpers. nextTrigger() returns the next alarm's trigger time, and triggerFor ends with it. assertNoAlarms() and assertNothingPosted() name the two emptiness checks. assertSingleAlarmAt(long) asserts that the alarm list has size one and that the next trigger equals the given time. That last pair of checks already appears together at the end of the repeat test, after the second fire.

The repeat test is where a check gets sharper. After the first fire it only asserts that the next trigger is 86401000. If the receiver armed a second, later alarm besides re-arming the first, the earliest one would still be at 86401000 and the test would pass. Using assertSingleAlarmAt(86401000) there also pins the count to one. That matches what the second half of the test already demands and what a re-arm ought to mean. This adds a check and removes none. I'm rewording that test's javadoc so it says the re-armed alarm is the only one.

Here are the repeat test's numbers under the new lines. The notification is scheduled for 1000 with a repeat of 86400000. The first fire posts notification 7 and must leave exactly one alarm, at 1000 + 86400000 = 86401000. After start(), the second fire posts nothing, and again exactly one alarm must remain, at 86401000 + 86400000 = 172801000. Both expected values are plain ints, as before. They widen to long in assertEquals, just as they did when compared against getTriggerAtMs().

The trigger-time test builds its expected days by cloning now into day and calling day.add(Calendar.DAY_OF_YEAR, 1) twice, interleaved with the assertions. To follow it you have to track how many times day has been bumped. A static daysAfter(Calendar base, int days) clones base, adds the days and returns the milliseconds. The expectations then read daysAfter(now, 1) for "[clock]" and daysAfter(now, 2) for "[2,clock]", which is what the comments already say in words.

For that test, suppose now is 10:15:30 with milliseconds zeroed at some epoch value N. "[0,10,15,30]" must give N. "[10,15,30]" counts as past and must give tomorrow at 10:15:30. "[2,10,15,30]" must give two days later at that time. Adding two days at once on a clone equals adding one day twice on the same calendar, because the field arithmetic keeps the wall-clock time either way. So the expected values don't change. The helper also leaves now untouched. That matters because the last step still does now.add(Calendar.HOUR_OF_DAY, 1) and checks "next occurrence" against the shifted now.

I'm leaving the receiver's "localData" literal in the malformed-input test alone. Swapping it for NotificationReceiver.KEY_DATA looks tidy, but I can't be sure the two are the same string. If they differ, the swap would change which input the test sends. That isn't a refactor.

I also considered folding assertNoAlarms and assertNothingPosted into one "quiet" assertion. Only the malformed-input test checks both together. The first test checks only alarms after unscheduling, and the repeat test checks only notifications after the second fire. Two separate helpers keep each call site asserting exactly what it does now, no more and no less.

Order matters in a couple of places. In the first test, assertNoAlarms() still follows the isLocalNotificationSchedule(5) check after unScheduleNotification("5"). In the malformed-input test, the receiver call and the data-less schedule still run before both emptiness checks, so a stray alarm or notification from either input still fails the test.

What the tests should pin down afterwards is the same behaviour as before, plus the single-alarm count after the first repeat. The first test still checks the wrapped launch data, the RTC_WAKEUP type, the 60000 ms delay within 1000 ms, and that unscheduling leaves no alarms. The repeat test still checks title, text, tap target and tap data. The trigger-time test still checks all four time rules. The new helpers carry no logic of their own beyond what the old inline expressions did. A failure still points at the same assertion it would have hit before, only one stack frame deeper.

@@ -40,11 +40,20 @@
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
     /**
-     * Builds a schedule request for id 5 with a 60000 ms delay and no repeat, where time is the
-     * raw JSON array text.
+     * Builds a schedule request for id 5 with a 60000 ms delay, no repeat and the data "{}", where
+     * time is the raw JSON array text.
      */
     private static String schedule(String time) {
-        return "{\"id\":5,\"time\":" + time + ",\"triggerDelay\":60000,\"title\":\"T\",\"content\":\"C\",\"repeatDelay\":0,\"data\":\"{}\"}";
+        return schedule(time, true);
+    }
+
+    /**
+     * Builds the same request as schedule(String), leaving the "data" field out when withData is
+     * false.
+     */
+    private static String schedule(String time, boolean withData) {
+        return "{\"id\":5,\"time\":" + time + ",\"triggerDelay\":60000,\"title\":\"T\",\"content\":\"C\",\"repeatDelay\":0"
+                + (withData ? ",\"data\":\"{}\"" : "") + "}";
     }
 
     /**
@@ -52,15 +61,50 @@
      */
     private long triggerFor(String time) {
         NotificationScheduler.scheduleNotificationDetails(app, schedule(time));
+        return nextTrigger();
+    }
+
+    /**
+     * Returns the trigger time of the next scheduled alarm, in epoch milliseconds.
+     */
+    private long nextTrigger() {
         return alarms.peekNextScheduledAlarm().getTriggerAtMs();
+    }
+
+    /**
+     * Asserts that exactly one alarm is scheduled and that it triggers at the given time.
+     */
+    private void assertSingleAlarmAt(long triggerAtMs) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(triggerAtMs, nextTrigger());
+    }
+
+    private void assertNoAlarms() {
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    private void assertNothingPosted() {
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     private static String clock(Calendar c) {
         return c.get(Calendar.HOUR_OF_DAY) + "," + c.get(Calendar.MINUTE) + "," + c.get(Calendar.SECOND);
     }
 
-    private Intent fire() {
-        return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+    /**
+     * Returns the epoch milliseconds of the same clock time the given number of days after base.
+     */
+    private static long daysAfter(Calendar base, int days) {
+        Calendar day = (Calendar) base.clone();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Delivers the intent saved in the next alarm's PendingIntent to a new receiver.
+     */
+    private void fire() {
+        new NotificationReceiver().onReceive(app, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
     }
 
     /**
@@ -84,7 +128,7 @@
 
         NotificationScheduler.unScheduleNotification("5");
         assertFalse(NotificationScheduler.isLocalNotificationSchedule(5));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNoAlarms();
 
         NotificationScheduler.showNotificationPrompt("show");
         assertTrue(AppActivity.showRequestedPermissionPrompt);
@@ -92,15 +136,15 @@
 
     /**
      * The first fire has no live activity, so notification 7 is posted, and its tap intent opens
-     * AppActivity with the data. The alarm is re-armed at 1000 + 86400000 = 86401000. With an
-     * activity running, the next fire posts nothing, and the single alarm moves on to 86401000 +
-     * 86400000 = 172801000.
+     * AppActivity with the data. The alarm is re-armed, as the only one, at 1000 + 86400000 =
+     * 86401000. With an activity running, the next fire posts nothing, and the single alarm moves
+     * on to 86401000 + 86400000 = 172801000.
      */
     @Test
     public void receiverPostsOnlyWithoutALiveActivityAndReArmsRepeats() {
         NotificationScheduler.scheduleLocalNotification(app, new LocalNotification(7, NotificationScheduler.CHANNEL_ID,
                 "T", "C", 1000, 0, 86400000, R.drawable.ic_stat_onesignal_default, 0, "{\"b\":2}"), 0);
-        new NotificationReceiver().onReceive(app, fire());
+        fire();
 
         Notification notification = shadowOf(manager).getNotification(7);
         assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -108,13 +152,12 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("{\"b\":2}", tap.getStringExtra(NotificationReceiver.KEY_DATA));
-        assertEquals(86401000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertSingleAlarmAt(86401000);
 
         start();
-        new NotificationReceiver().onReceive(app, fire());
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(172801000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        fire();
+        assertNothingPosted();
+        assertSingleAlarmAt(172801000);
     }
 
     /**
@@ -123,25 +166,22 @@
     @Test
     public void triggerTimeRulesAndMalformedInput() {
         new NotificationReceiver().onReceive(app, new Intent().putExtra("localData", "not json"));
-        NotificationScheduler.scheduleNotificationDetails(app, schedule("[]").replace(",\"data\":\"{}\"", ""));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        NotificationScheduler.scheduleNotificationDetails(app, schedule("[]", false));
+        assertNothingPosted();
+        assertNoAlarms();
 
         // Milliseconds are zeroed so that the expected times match triggers built from the hour,
         // minute and second.
         Calendar now = Calendar.getInstance();
         now.set(Calendar.MILLISECOND, 0);
         String clock = clock(now);
-        Calendar day = (Calendar) now.clone();
         // With the explicit day offset 0, the trigger is today at this clock time, even though
         // that moment counts as past.
         assertEquals("dayDiff even if past", now.getTimeInMillis(), triggerFor("[0," + clock + "]"));
-        day.add(Calendar.DAY_OF_YEAR, 1);
         // Without a day offset, a clock time equal to now counts as past, so the trigger moves to
         // tomorrow. The offset 2 then gives two days ahead.
-        assertEquals("past today: tomorrow", day.getTimeInMillis(), triggerFor("[" + clock + "]"));
-        day.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(day.getTimeInMillis(), triggerFor("[2," + clock + "]"));
+        assertEquals("past today: tomorrow", daysAfter(now, 1), triggerFor("[" + clock + "]"));
+        assertEquals(daysAfter(now, 2), triggerFor("[2," + clock + "]"));
         // A clock time one hour ahead is still to come today, so its trigger is exactly one hour
         // after now.
         now.add(Calendar.HOUR_OF_DAY, 1);
